When the chosen language file lacks a string id, `Clock.getString` returns null. The item then disappears: a softkey label is not drawn, or a caller gets a null text. This happens whenever a translation lags behind the English file. An id missing from the current language should show its English text instead. The result should stay null only when English lacks it too.

Today `setLocale` reads `/lang_<code>.txt` into a fresh Hashtable, keyed by the integer before the tab. `getString` then looks the id up in that one table and nothing else. If the French file has no line for an id, the lookup yields null, and every caller has to cope with that. Some callers do not. `getLabel` returns null for the command, and `paintSoftkeys` then skips drawing it, so the softkey looks empty even though pressing it still fires the command. Other code, such as the trial screen's closing text or the `format` calls in the options screen, probably passes the null on to drawing or concatenation. The cause is simply that there is no second place to look.

I will pull the parsing loop out of `setLocale` into a private helper that turns a language code into its id-to-text table. `setLocale` keeps its behaviour: it builds the table for the code, then sets `locale` and `strings` in the same order as now. `getString` looks in `strings()` first. Only when that gives null and the locale is not "en" does it look in an English table. That table is loaded lazily the first time a miss happens and kept in a new static field. I considered merging the English table under the chosen one inside `setLocale`. That would read two files on every language switch, even for complete translations. It would also blur which language a string really came from. The lazy lookup costs nothing when the translation is complete. Since the English file never changes at run time, the cached table does not need resetting when `setLocale` switches languages.

Take id 166 as an example when the locale is "fr" and `lang_fr.txt` has no 166 line. Today `getString(166)` returns null. With the change, it returns whatever `lang_en.txt` holds for 166. With the locale "fr" and an id present in the French file, the French text comes back exactly as before, and the English file is never read. With the locale "en" and a missing id, the result is still null, because there is nothing further to fall back to.

Some edge cases need care. `strings()` is still called first, so `locale` is set before it is compared with "en", even on the very first lookup. If `lang_en.txt` is absent, the helper returns an empty table, because `readLines` gives null and the loop does not run. The result is then null, as today, rather than an exception. An id whose text is present but empty still counts as found and is not replaced. The label arguments in `getLabel` are applied to whichever text comes back, so formatted softkeys work with the English fallback too.

A test should set the locale to "fr" with a French table missing one id. It should check that `getString` gives the English text for that id and the French text for the others. It should also check that with "en" a missing id stays null.

@@ -33,6 +33,8 @@
     private static int height;
     private static String locale;
     private static Hashtable strings;
+    // The English strings, read the first time the chosen language lacks an id.
+    private static Hashtable fallbackStrings;
     private static Hashtable labelArgs = new Hashtable();
     private static int[] softkeys = {-1, -1};
     private static int[] standing = {-1, -1};
@@ -150,8 +152,15 @@
         return i;
     }
 
-    // Loads /lang_<code>.txt: UTF-8, one "id<TAB>text" line per string.
+    // Loads /lang_<code>.txt as the strings of the game.
     public static void setLocale(String code) {
+        Hashtable table = readStrings(code);
+        locale = code;
+        strings = table;
+    }
+
+    // The strings of /lang_<code>.txt: UTF-8, one "id<TAB>text" line per string; empty when the file is absent.
+    private static Hashtable readStrings(String code) {
         Hashtable table = new Hashtable();
         String[] lines = readLines("/lang_" + code + ".txt");
         for (int i = 0; lines != null && i < lines.length; i++) {
@@ -161,12 +170,20 @@
                 table.put(new Integer(Integer.parseInt(line.substring(0, tab))), line.substring(tab + 1));
             }
         }
-        locale = code;
-        strings = table;
-    }
-
+        return table;
+    }
+
+    // The text of a string; an id missing from the chosen language falls back to its English text.
     public static String getString(int id) {
-        return (String) strings().get(new Integer(id));
+        Integer key = new Integer(id);
+        String text = (String) strings().get(key);
+        if (text == null && !"en".equals(locale)) {
+            if (fallbackStrings == null) {
+                fallbackStrings = readStrings("en");
+            }
+            text = (String) fallbackStrings.get(key);
+        }
+        return text;
     }
 
     // Replaces {0}, {1}, ... by the arguments.
